The trip info dialog can open with the wrong country's public holidays. Once any holiday list has been fetched on the visa detail screen, the dialog reuses it whatever country it is asked to show, so a list loaded for one country can be paired with the id of another. Dates worked out from those holidays would then mislead the applicant. The dialog should only ever get holidays that belong to the country it is opened for. When the held list is for a different country, it should look up the right one first, even though opening then waits on the network. Same-country openings should stay immediate.

The presenter keeps one holiday list in `holidayList`, and the only thing it knows about that list is whether it is null. Both places that fill it, the date picker lookup and the lookup that feeds `showProductImages`, make their request with a `visaCountryId`, but the id is forgotten as soon as the result arrives. `showTripInfoDialog` then checks `holidayList != null` and passes the list to `setData` next to whatever `visaCountryId` it was called with. Nothing ties the two together.

The two ids do not have to agree. After a date is chosen, the dialog is reopened with `visaProduct.getVisaCountryId()`, and the comment there says outright that this is not the id given to `checkExistingOrders`. The picker's lookup uses the id it is handed, so if that differs from the product's own, the cache holds one country's holidays while the dialog asks for another's. `VisaDetailActivity` creates its presenter with itself as the view, so the list probably lives as long as the screen does, and a mismatch would not clear by itself.

Take a picker lookup for country 3 that succeeds with a list, followed by the dialog for a product whose country is 7. Today the null check passes, and `setData` receives country 7 together with the holidays of country 3. With the country remembered, the check compares 3 with 7, fails, and the fetch branch requests the list for 7. If the product's country is 3 as well, both versions behave the same: the list is there, it matches, and the dialog is shown at once with no request.

The cure is to remember which country the list was fetched for and to make reuse depend on it. I want the list and its id to be written in a single step, because a list saved without its id would bring back the same fault in a form that is harder to spot. A small private method that takes both does this, and the two success callbacks call it where they now assign the field directly. The id they pass is the parameter already used for the request, so it describes the result exactly.

I considered clearing the list whenever a different country comes up, but that needs every entry point to notice the change, and a forgotten one fails silently. Making the dialog always fetch would also be correct, yet it gives up the immediate opening in the ordinary case where the countries match. A map from country to list would avoid refetching when two countries alternate, but it would replace the package-level `holidayList` field, which other code in the package may read. One list with one id is enough to make the answer right.

The id field starts at zero, which could in principle equal a real id, so the null check has to stay and has to come first: the id means something only once a list exists. An empty list is still a valid result and is reused for its own country. If two lookups overlap, the one that finishes last wins, and since list and id are stored together they still describe the same country.

There is a cost. The dialog's own fetch does not store its result, and I leave that alone. So when the held list belongs to another country, each opening makes a request where today it makes none, and it depends on that request succeeding. Waiting for correct holidays is better than showing wrong ones immediately. The comments on the fallback and on the reopening after a date is chosen both describe reuse as depending only on the cache being filled, so they need to mention the country.

A test should fill the cache for country 3, open the dialog for 7, and check that a lookup for 7 happens and that `setData` never receives the first list. A second case should open it for 3 and check that no further lookup is made. A third should start with nothing cached and pass country 0, to pin down that the initial id never counts as a match.

@@ -78,13 +78,29 @@
      */
     private VisaProduct visaProduct;
     /**
-     * Holiday cache shared by the callbacks; null means no lookup has succeeded yet, and
-     * showTripInfoDialog then fetches instead of reusing it.
+     * Holiday cache shared by the callbacks; null means no lookup has succeeded yet. It belongs to
+     * the country in holidayCountryId, and showTripInfoDialog fetches instead of reusing it when it
+     * is null or was fetched for another country.
      */
     ArrayList<String> holidayList = null;
+    /**
+     * Country id that holidayList was fetched for; it has no meaning while holidayList is null.
+     */
+    private int holidayCountryId;
 
     public VisaDetailPresenter(IVisaProductDetailContract.IView rootView) {
         super(rootView);
+    }
+
+    /**
+     * Stores a fetched holiday list together with its country, so the two always match.
+     *
+     * @param visaCountryId the country id the list was requested with
+     * @param holidayList   the holidays of that country
+     */
+    private void cacheHolidays(int visaCountryId, @NonNull ArrayList<String> holidayList) {
+        this.holidayCountryId = visaCountryId;
+        this.holidayList = holidayList;
     }
 
     /**
@@ -140,7 +156,7 @@
         DataManager.INSTANCE.getOtherConfigManager().getVisaCountryHolidayByCountryCode(getRootView().getContext(), visaCountryId, new OtherConfigManager.VisaCountryHolidayCallback() {
             @Override
             public void success(@NonNull ArrayList<String> holidayList) {
-                VisaDetailPresenter.this.holidayList = holidayList;
+                cacheHolidays(visaCountryId, holidayList);
 
                 NewSelectDateAct.SelectDataParam selectDataParam = new NewSelectDateAct.SelectDataParam();
                 selectDataParam.setHolidayList(holidayList);
@@ -196,7 +212,7 @@
         DataManager.INSTANCE.getOtherConfigManager().getVisaCountryHolidayByCountryCode(getRootView().getContext(), visaCountryId, new OtherConfigManager.VisaCountryHolidayCallback() {
             @Override
             public void success(@NonNull ArrayList<String> holidayList) {
-                VisaDetailPresenter.this.holidayList = holidayList;
+                cacheHolidays(visaCountryId, holidayList);
                 getRootView().showProductImages(holidayList);
             }
 
@@ -215,13 +231,15 @@
      * @param visaCountryId  国籍
      */
     public void showTripInfoDialog(@NonNull final TripInfoDialog tripInfoDialog, @NonNull final VisaProduct visaProduct, final int visaCountryId) {
-        // A cached list skips the network round trip and the dialog opens at once.
-        if (holidayList != null) {
+        // A cached list skips the network round trip and the dialog opens at once, but only when
+        // it was fetched for the country this dialog is opened for.
+        if (holidayList != null && holidayCountryId == visaCountryId) {
             tripInfoDialog.setData(visaProduct, visaCountryId, holidayList);
             tripInfoDialog.show();
         } else {
-            // This fallback fills the dialog but does not store the list, so the next call fetches
-            // again unless loadHolidays or showDatePicker has filled the cache.
+            // Reached when nothing is cached or the cached list is for another country. This
+            // fallback fills the dialog but does not store the list, so the next call fetches
+            // again unless loadHolidays or showDatePicker has filled the cache for this country.
             DataManager.INSTANCE.getOtherConfigManager().getVisaCountryHolidayByCountryCode(getRootView().getContext(), visaCountryId, new OtherConfigManager.VisaCountryHolidayCallback() {
                 @Override
                 public void success(@NonNull ArrayList<String> holidayList) {
@@ -357,7 +375,8 @@
 
         if (visaProduct != null) {
             // Reopens the dialog with the product's own country id, not the one given to
-            // checkExistingOrders, and reuses the holiday cache when it is filled.
+            // checkExistingOrders. The two can differ, so the holiday cache is reused only when
+            // it was filled for the product's country.
             showTripInfoDialog(tripInfoDialog, visaProduct, visaProduct.getVisaCountryId());
         }
     }
